The palette tinting check in the start-up tests only looks at a single pixel, the top-left corner, of each image. A tint that changed just the first pixel, or that recoloured by position instead of by colour, would pass, and so would one that wrote its colours into the shared untinted image. I want the tinting tests to cover whole images. Every pixel of the corner's colour should come out the same way the corner does, and the tinted image should keep the original's size. Tinting must also leave the untinted image exactly as it was.

Today `tintsOnlyThePaletteColours` builds an `ImagePack` named "load", calls `load()`, and makes two assertions through the `pixel` helper. The first says the corner of `selectTinted(0, 0)` is `0xFF000000 | 4194424`. The second says the corner of `selectTinted(7, 0)` equals the corner of the plain `select(7)`. The helper copies exactly one ARGB value, at (0,0), with a scan length of 1. Everything else in those images goes unchecked.

That leaves real gaps. Palette tinting is meant to be a per-colour substitution. The comment says 10812 maps to 4194424 under palette 0, and that mapping should hold wherever the colour appears. A faulty tint that stops after the first pixel, or one that only touches the first row, still satisfies both assertions. So does a tint that returns an image of the wrong size. Nothing checks either.

A second weakness goes unnoticed entirely. `selectTinted` and `select` both come from the same pack. If the tint were done in place on a cached plain image, `select(0)` would afterwards return the tinted pixels. The current test calls `select` before `selectTinted` for image 7, and it never re-reads the plain image 0, so that kind of corruption would not show up.

I will not claim more about the images than the file supports. I know one fact about image 0: its corner colour is mapped. I know one fact about image 7: its corner colour is not mapped. Asserting that all of image 7 is unchanged would assume the whole image is palette-free. The comment only says it "has a colour of no palette", so that claim might be false. The property I can stand behind is narrower and still much stronger than today's. Any pixel whose plain colour equals the plain corner's colour must, after tinting, hold the same value the corner gets. For image 0 that value is `0xFF000000 | 4194424`. For image 7 it is the plain corner value itself. Pixels of other colours stay unchecked, because the file gives me no expected value for them.

To make this readable I add a `pixels` helper next to `pixel`. It reads the full image with `getRGB(rgb, 0, width, 0, 0, width, height)`, so pixel (x,y) lands at index y * width + x. On top of it sits `assertColourMapped(plain, tinted, from, to)`. It first asserts that width and height match. It then walks both arrays and, wherever the plain value equals `from`, asserts that the tinted value equals `to`. The failure message includes the pixel's x,y, so a failure points at a place in the image and not at an array index. I keep `pixel` as it is, because the existing corner assertions still use it and read clearly.

The existing two assertions stay exactly as they are. The new calls come after them and reuse the expected value already written there. For image 0 the call is `assertColourMapped(plain, load.selectTinted(0, 0), pixel(plain), 0xFF000000 | 4194424)`. For image 7, `from` and `to` are both `pixel(plain)`. With a correct tint, suppose image 0 contains the corner colour at (0,0) and also at some interior pixel. Today only (0,0) is compared against `0xFF000000 | 4194424`. After the change both positions are. Under a tint that stops after the first pixel, today's test passes. The new one fails with a message naming the interior pixel's coordinates.

For the in-place problem I add a separate test, `tintLeavesThePlainImageUntouched`. It builds its own pack with the same arguments as the existing test, so it does not depend on test order. It captures `pixels(load.select(0))` before calling `selectTinted(0, 0)`, then compares the array against `pixels(load.select(0))` again with `assertArrayEquals`. This needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. I use image 0 deliberately, because it is the one known to carry a palette colour. Tinting image 7 might legitimately change nothing, which would make the check vacuous.

I consider comparing `select(0)` before and after by identity instead of by pixels. That would test caching, which is not the point. Whether the pack hands back the same `Image` or a fresh one, the plain pixels must be intact. A pixel comparison covers both cases.

One edge case is an image whose dimensions differ between plain and tinted. Without the size check, the loop would index `after` using the plain image's length and could fail with an array bounds error instead of a clear assertion. Asserting width and height first turns that into a direct, readable failure. Images of zero size would simply loop zero times, which is harmless. Another edge case is that `from` and `to` are equal for image 7. The helper handles this without special treatment, because it only compares values.

The class header describes what the non-start-up tests check: image caching, palette tinting and line splitting. That stays true. I add one sentence saying the tinting checks now cover every pixel that shares the corner's colour and that the plain image must stay untouched. That way the comment matches what the tests do. Nothing in the start-up test, the resource-pack test, the text-table test or the key-mapping test changes. No existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Starts the game once for the whole class, then checks that loading filled MenuScreen's text
  * tables, game data and audio track. The other tests build resource packs and text tables directly
- * to check image caching, palette tinting and line splitting. The key-mapping test feeds device
+ * to check image caching, palette tinting and line splitting. The tinting checks cover every pixel
+ * that shares the corner's colour, and require the plain image to stay untouched by tinting. The
+ * key-mapping test feeds device
  * keys to the running display and reads GameCanvas.keyHeld.
  */
 package app.sound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -64,6 +67,12 @@
 		// image 0 is 10812, which palette 0 maps to 4194424; image 7 has a colour of no palette
 		assertEquals(0xFF000000 | 4194424, pixel(load.selectTinted(0, 0)));
 		assertEquals(pixel(load.select(7)), pixel(load.selectTinted(7, 0)));
+		// The tint works per colour, not per position: every pixel sharing the corner's colour
+		// must come out the same way as the corner, wherever it lies in the image.
+		Image plain = load.select(0);
+		assertColourMapped(plain, load.selectTinted(0, 0), pixel(plain), 0xFF000000 | 4194424);
+		plain = load.select(7);
+		assertColourMapped(plain, load.selectTinted(7, 0), pixel(plain), pixel(plain));
 	}
 
 	private static int pixel(Image image) {
@@ -71,6 +80,40 @@
 		// Copies only the single ARGB pixel at (0,0) into rgb, using a scan length of 1.
 		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0];
+	}
+
+	private static int[] pixels(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		// Copies the whole image row by row, so pixel (x,y) lands at index y * width + x.
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
+	}
+
+	// Checks that the tinted image has the plain image's size and that every pixel whose plain
+	// colour is from holds to after tinting. Pixels of other colours are not checked here.
+	private static void assertColourMapped(Image plain, Image tinted, int from, int to) {
+		assertEquals(plain.getWidth(), tinted.getWidth());
+		assertEquals(plain.getHeight(), tinted.getHeight());
+		int[] before = pixels(plain);
+		int[] after = pixels(tinted);
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == from) {
+				assertEquals("pixel " + (i % plain.getWidth()) + "," + (i / plain.getWidth()), to, after[i]);
+			}
+		}
+	}
+
+	@Test
+	public void tintLeavesThePlainImageUntouched() throws Exception {
+		ImagePack load = new ImagePack("load", 8, 0);
+		load.load();
+		// Tinting must work on a copy: the plain image keeps every pixel it had before, so
+		// select and selectTinted can be mixed in any order.
+		int[] before = pixels(load.select(0));
+		load.selectTinted(0, 0);
+		assertArrayEquals(before, pixels(load.select(0)));
 	}
 
 	@Test
